Every tap in the image grid redraws the whole grid from scratch. Choosing or dropping one picture throws away all visible cells, looks their views up again and starts a new picture load for each, although only badge numbers and masks can have changed. That is wasted work, and it can make thumbnails flash while the user is picking.

After a selection change, pictures already on screen should stay as they are, and only the numbers and masks should update. The same images must remain selectable, with the same numbering and the same dimming once the selection is full.

The weakness sits in refreshSelection. It recomputes canSelectMore and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the data still holds. A selection change is much narrower than that. The list of images is the same, the order is the same, the files are the same. What can differ is the number in the badge, the selected state of the badge and whether the mask is visible.

The cost comes from what RecyclerView does with that call. This adapter shows no sign of stable ids, so every attached cell is marked invalid, detached and sent to the recycled pool, which by default keeps five holders per view type. Whatever does not fit is dropped and inflated again. Each cell then goes through onBindViewHolder in full: a findViewById for the image, a Glide request, two more lookups in bindSelection, a new click listener and the layout step.

Take a screen with fifteen cells, and a tap on one unselected image while more may be selected. Under the present lines addItem runs, then all fifteen cells are bound again, so fifteen Glide loads are started and about ten cells are inflated anew because the pool only holds five. Glide probably answers most of them from memory, but a recycled cell may get a different position than it had before, so its old picture is replaced, and that is where a flash can come from. With the new lines the same tap starts no Glide load and inflates nothing; the fifteen attached cells each ask the selection once for their state and set their badge and mask.

RecyclerView already has a mechanism for this: a change notification with a payload. I let refreshSelection call notifyItemRangeChanged over all positions with a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the payloads contain the marker, only the selection part of the cell is bound. In every other case the call goes to super, which leads to the ordinary full bind.

The obvious narrower choice is to notify only the tapped position, but that is wrong here. The badge shows getMediaType of the selected entry, which the existing comment describes as its 1-based place in the selection. If images A, B and C carry 1, 2 and 3 and the user taps B off, C presumably has to become 2, so a cell that nobody touched must change. The mask has the same property: when canSelectMore turns false, every unselected cell has to be dimmed at once.

I could also compare old and new state for every item and notify just the positions that differ. That would mean remembering a label per image and calling toggleItem for the whole folder after each tap, including images far off screen. Notifying the full range is cheaper in practice, because RecyclerView only rebinds the cells it has attached. Cells in its off-screen cache that fall in the range are sent to the pool and get a full bind when they come back, so they pick up the current state then.

A payload is safe only if a partial bind never meets a cell that shows some other image. RecyclerView keeps payloads only on holders that are still attached at their position; a holder that passes through the pool has its payloads cleared and arrives with an empty list. If a full change is requested for the same item, the payloads are dropped as well. So the marker can be present only when the picture, the size and the padding in the cell are already right for that position.

To make the partial bind cheap and readable I give the cells a real holder type. Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, which is why onBindViewHolder and bindSelection have to find the image, the index and the mask each time. ImageViewHolder looks them up once in its constructor and keeps the ImageItem it currently shows. It is an inner class of the adapter rather than a static one, since it reads canSelectMore and selectionListener at bind and tap time.

The tap listener moves into the holder too and is set once. It works on the item field, not on the adapter position. The present lambda captures the item at bind time, and reading the field that the last full bind wrote gives the same image for the same cell. Using getAdapterPosition would bring in the NO_POSITION case and a decision about what a tap should do then, which this change does not need.

The tap condition itself stays word for word: canSelectMore, or toggleItem returning something, and then addItem followed by refreshSelection. So at a full selection an unselected image still ignores the tap and a selected one still reacts. For a cell with badge 3 when the selection is full, both versions evaluate canSelectMore as false, get a non-null entry from toggleItem and go on to addItem. Afterwards canSelectMore is read again before any cell is bound, in the old and the new order alike.

One difference deserves care. layoutItem sets the cell to a third of the screen width and applies the padding, and today it runs for every visible cell after each tap. In future it runs only on a full bind. Neither the position nor the width changes through a selection, so the result is the same, unless the host activity handles rotation itself instead of being recreated; whether it does still has to be checked in the manifest.

The second thing to check is the image list. notifyDataSetChanged forgives a list that has grown or shrunk behind the adapter's back, while a range change expects the size to be the one RecyclerView last saw. The adapter never alters items, and the folder is probably fixed by the time the grid opens, so I expect no trouble. Should the loader ever add to a folder that is already open, it would have to notify the adapter of that separately, which is the right call for a data change anyway.

For callers little moves. AlbumsFragment creates the fragment with its no-argument constructor and uses the class name for the back stack, and neither is affected. The adapter's constructor and refreshSelection keep their signatures. The adapter's type argument does change, from the general RecyclerView.ViewHolder to ImageAdapter.ImageViewHolder, which would matter only to code that handles the adapter through its holder type. The comments that speak of re-binding the grid also need to say what now happens, both in the file header and in onActivityResult.

A test should pin down both halves. PickImagesTest already reaches the grid through the fragment's tag, so it could keep a reference to a cell and its drawable, tap the cell, let a layout pass run and assert that the same view is still at that position with the same drawable and a selected badge. Further cases should tap off a middle image and check that later badges move up, fill the selection and check that every unselected visible cell shows its mask, and then drop one image and check that the masks go away. Scrolling away and back after a change is worth a case of its own, since it covers the full bind that follows a partial one.

@@ -3,8 +3,9 @@
  * selections held by the host activity. The folder comes from the fragment arguments. The
  * selection comes from the host activity cast to MediaImageLoader.Selection, so the host must
  * implement that interface. ImageAdapter asks the selection for each image's state on every bind
- * and re-binds the grid after each change. The preview button opens the image viewer, and its
- * result replaces the selection; finish asks a PickImagesActivity host to return its result.
+ * and, after each change, updates only the badges and masks of the cells on screen, leaving their
+ * pictures alone. The preview button opens the image viewer, and its result replaces the
+ * selection; finish asks a PickImagesActivity host to return its result.
  */
 package com.vallenix.android.pickimage;
 
@@ -87,7 +88,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A missing list in the result becomes an empty one, so the selection is always replaced.
-        // The adapter is then re-bound to show the new numbers and masks.
+        // The adapter then updates the numbers and masks without loading the pictures again.
         if (this.requestCode == requestCode && Activity.RESULT_OK == resultCode && null != data) {
             List<ImageItem> imageItems = (List<ImageItem>) data.getSerializableExtra(ImageItem.class.getName());
             if (null == imageItems) {
@@ -122,7 +123,16 @@
         }
     }
 
-    public static class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows the images of one folder. A full bind loads the picture and lays out the cell; a
+     * selection change binds only the badge and the mask of the cells already on screen.
+     */
+    public static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+        /**
+         * Change payload meaning that the selection changed but the images did not.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
         private final List<ImageItem> items;
         private final MediaImageLoader.Selection selectionListener;
         /**
@@ -139,66 +149,36 @@
 
         /**
          * Must be called after every selection change, since canSelectMore is recomputed only here
-         * and in the constructor.
+         * and in the constructor. One change can renumber other selected images and can mask or
+         * unmask all unselected ones, so the whole range is notified and not a single position.
          */
         public void refreshSelection() {
             this.canSelectMore = !selectionListener.isMultiSelect();
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(
+        public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ImageViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.pick_image_albums_image_item, parent, false)
-            ) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final ImageItem item = items.get(position);
-            ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.image);
-
-            Glide.with(imageView)
-                    .load(item.getPath())
-                    .apply(new RequestOptions().skipMemoryCache(false))
-                    .into(imageView);
-
-            bindSelection(holder.itemView, item);
-
-            holder.itemView.setOnClickListener(view -> {
-                // When nothing more may be selected, only an already selected image reacts, so a
-                // tap can then only deselect. With PickImagesActivity as host, addItem toggles
-                // membership.
-                if (canSelectMore || selectionListener.toggleItem(item) != null) {
-                    selectionListener.addItem(item);
-                    refreshSelection();
-                }
-            });
+            );
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+            holder.bind(items.get(position));
             layoutItem(holder.itemView, position);
         }
 
-        private void bindSelection(@NonNull View itemView, ImageItem item) {
-            // With PickImagesActivity as host, toggleItem returns the selected entry or null and
-            // changes nothing. That entry's mediaType is its 1-based place in the selection, shown
-            // as the badge number.
-            ImageItem result = selectionListener.toggleItem(item);
-            TextView indexView = (TextView) itemView.findViewById(R.id.index);
-            if (result != null) {
-                indexView.setText(String.valueOf(result.getMediaType()));
-                indexView.setSelected(true);
+        @Override
+        public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // RecyclerView hands over payloads only for a cell that still shows this position,
+                // so its picture, size and padding are already right.
+                holder.bindSelection();
             } else {
-                indexView.setText(null);
-                indexView.setSelected(false);
-            }
-            View maskView = itemView.findViewById(R.id.mask);
-            // The mask dims unselected images only once the selection is full. Selected images
-            // stay unmasked so they can still be tapped off.
-            if (this.canSelectMore) {
-                maskView.setVisibility(View.GONE);
-            } else {
-                maskView.setVisibility(result != null ? View.GONE : View.VISIBLE);
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -224,5 +204,67 @@
                 view.setPadding(1,1,0,0);
             }
         }
+
+        /**
+         * One cell of the grid. Its views are looked up and its tap listener is set only once; the
+         * image they work on changes with each full bind.
+         */
+        public class ImageViewHolder extends RecyclerView.ViewHolder {
+            private final ImageView imageView;
+            private final TextView indexView;
+            private final View maskView;
+            /**
+             * The image shown at the moment; null until the first bind.
+             */
+            private ImageItem item;
+
+            ImageViewHolder(@NonNull View itemView) {
+                super(itemView);
+                imageView = (ImageView) itemView.findViewById(R.id.image);
+                indexView = (TextView) itemView.findViewById(R.id.index);
+                maskView = itemView.findViewById(R.id.mask);
+                itemView.setOnClickListener(view -> onTapped());
+            }
+
+            private void bind(ImageItem newItem) {
+                item = newItem;
+                Glide.with(imageView)
+                        .load(item.getPath())
+                        .apply(new RequestOptions().skipMemoryCache(false))
+                        .into(imageView);
+                bindSelection();
+            }
+
+            private void bindSelection() {
+                // With PickImagesActivity as host, toggleItem returns the selected entry or null
+                // and changes nothing. That entry's mediaType is its 1-based place in the
+                // selection, shown as the badge number.
+                ImageItem result = selectionListener.toggleItem(item);
+                if (result != null) {
+                    indexView.setText(String.valueOf(result.getMediaType()));
+                    indexView.setSelected(true);
+                } else {
+                    indexView.setText(null);
+                    indexView.setSelected(false);
+                }
+                // The mask dims unselected images only once the selection is full. Selected images
+                // stay unmasked so they can still be tapped off.
+                if (canSelectMore) {
+                    maskView.setVisibility(View.GONE);
+                } else {
+                    maskView.setVisibility(result != null ? View.GONE : View.VISIBLE);
+                }
+            }
+
+            private void onTapped() {
+                // When nothing more may be selected, only an already selected image reacts, so a
+                // tap can then only deselect. With PickImagesActivity as host, addItem toggles
+                // membership.
+                if (canSelectMore || selectionListener.toggleItem(item) != null) {
+                    selectionListener.addItem(item);
+                    refreshSelection();
+                }
+            }
+        }
     }
 }
